The bar drawing in the chart repeats the missing-data check and the column spacing calculation separately for single-bar and comparison mode. A change to one copy could leave the two modes spaced differently. Both should rely on one check and one spacing rule, with the drawn chart unchanged.

drawColumnarGroup chooses its mode first, by asking whether compareModelList is null or empty, and only then prepares the data. As a result each mode has its own modelList null check, its own scoreCount assignment and its own step formula. The formulas are identical: axisWidth minus twice horizontalInset, divided by scoreCount - 1. Neither depends on the mode, and scoreCount and step are declared unassigned at the top only so that both paths can fill them in. The remark about the zero divisor also sits beside just one copy, although the same division happens in the other.

I want the null check, the count and the step settled once, before the mode is chosen. A helper for the step would remove the repeated formula but leave two null checks and two calls. Folding both loops into one would go too far: single mode centres one bar on the position, while comparison mode places two bars around it. Each loop therefore keeps its own running position, starting at x + horizontalInset.

With axisWidth 954, horizontalInset 105 and four models, both modes compute (954 - 210) / 3 = 248 today, and the shared calculation gives 248 too. With one model the divisor is 0 and the float division gives Infinity in either mode; the position is only advanced after drawing, so that band still lands at x + horizontalInset. The remark has to speak of a band rather than a bar, since it now covers the pair as well.

A null modelList returns without drawing whatever compareModelList holds, before and after. An empty modelList gives a divisor of -1, but the loops have nothing to visit, so the step goes unused. The caller I know of builds four bands for each list, the ordinary case. A test should pin the rectangles drawn in both modes for four models and for one, and that a null modelList draws no bars even with comparison data present.

@@ -356,16 +356,14 @@
      * centred on each position; in compare mode two bars sit on either side of it.
      */
     private void drawColumnarGroup(Canvas canvas, float x, float y, float axisWidth, float columnarHeight) {
-        int scoreCount;
-        float step;
+        if (this.modelList == null) {
+            return;
+        }
+        int scoreCount = this.modelList.size();
+        // With exactly one model the divisor is zero; float division then gives Infinity
+        // rather than an exception, and the single band still lands at x+inset.
+        float step = (axisWidth - (this.horizontalInset * 2)) / (scoreCount - 1);
         if (this.compareModelList == null || this.compareModelList.isEmpty()) {
-            if (this.modelList == null) {
-                return;
-            }
-            scoreCount = this.modelList.size();
-            // With exactly one model the divisor is zero; float division then gives Infinity
-            // rather than an exception, and the single bar still lands at x+inset.
-            step = (axisWidth - (this.horizontalInset * 2)) / (scoreCount - 1);
             float barX = x + this.horizontalInset;
             for (ColumnarModel columnarModel : this.modelList) {
                 drawColumn(canvas, barX - (this.barWidth / 2), y, columnarHeight, this.barWidth, columnarModel);
@@ -373,11 +371,6 @@
             }
             return;
         }
-        if (this.modelList == null) {
-            return;
-        }
-        scoreCount = this.modelList.size();
-        step = (axisWidth - (this.horizontalInset * 2)) / (scoreCount - 1);
         float barX2 = x + this.horizontalInset;
         for (int i = 0; i < this.modelList.size(); i++) {
             // The first bar ends barGap/2 left of the centre and the second starts barGap/2 right
